Several actions on the entry screen fail badly. Confirming the permission prompt crashes the app on a device without the app-details settings page. Sharing a recorded log crashes when the file is missing, cannot be exposed, or no app accepts it. A log recording that yields no path is still marked as running at debug level, and an IP that was not stored is treated as saved. Each of these should leave the screen in a truthful, usable state and tell the user briefly what went wrong. Where a log exists, the message should say where it is. Successful paths should behave as before.

The weak spots here share one shape: the screen asks the platform or a helper to do something, ignores the possibility of refusal, and either dies or carries on as if it had worked. There are four such hand-offs: opening the settings page from the permission prompt, saving the hint IP, starting a log capture, and sharing the captured file. I want to treat them together, because the user's question is the same each time: did that work, and if not, what now?

The permission prompt comes first. Its positive button builds an intent for this package's own settings page and calls startActivity with nothing around it. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException from a click handler, and the app goes down. That is a poor place to crash, because the user is trying to grant what the app has just asked for. In-vehicle and cut-down Android builds are the likely candidates for lacking that page, though that is my inference about where this app runs.

A message alone would be thin there, since the user still needs a way to the permissions. So I fall back to the general settings screen and say that the app has to be picked from it. If even that screen is absent, a second message says settings cannot be opened. The fallback goes in its own small method, which keeps the dialog's lambda readable and avoids a try nested inside a catch. I do not check with resolveActivity beforehand: catching the exception covers the actual launch, whereas a query only predicts it.

The hint IP is the quiet failure. The third tap on the hint label while the field is visible hides the field, calls commit() and throws away the boolean that commit() returns. HintIpSetted is then posted whatever the result. Take a typed value of " 10.0.0.5 " and a storage write that fails: today the field disappears, the event goes out, and the address may be gone at the next launch with no hint of why. On a successful write the same input stores "10.0.0.5", and that stays as it is.

With the result kept, a false return leaves the field open with the typed text, resets the tap counter and time to 0, shows a message and stops before the event. Because the counter is back at 0, two taps raise it to 2 and the third tries the save again, which is what the message tells the user. On success the order remains hide first, then post, so subscribers see the event at the same point relative to the field.

There is a subtlety in commit(): SharedPreferences applies the new value to its in-memory copy even when the disk write fails. A reader in the same process could therefore already get the new address although the save did not succeed. I considered posting the event anyway for that reason and only warning about the restart. I prefer holding it back, because the event's name says the value is set, and the existing comment ties it to the saved value being in place. A retry then gives one clear moment when both are true.

Starting a log capture has a state problem rather than a crash. The handler decides between start and stop by whether the label is empty, and it writes the returned path into that label. If startLogcatManager hands back "" or null, the label stays empty while Constant.isLogFileRecording becomes true and the level stays at DEBUG. The next completed tap series finds an empty label and goes into the start branch again, so the user never reaches the stop branch, and nothing on screen explains it.

Under the new handling an empty path counts as a failed start. The level goes back to NORMAL with the same call the stop branch uses, the flag is set to false, and the user reads that recording could not be started. With a path such as "/sdcard/log/a.log" the label shows it and the flag becomes true, as now. I deliberately do not call stopLogcatManager on the failed path, since whether it tolerates a stop without a successful start still has to be checked. Whether the helper really signals failure with an empty return should be checked too, but the check is harmless if it never does.

On the stop side, the flag is cleared only after shareLogFile returns. By then the capture has stopped and the label is blank, so the flag should already say so. I move the assignment ahead of the share call. Once sharing handles its expected failures this matters less, but the flag describes the capture, not the sharing, and it should not depend on whether anything downstream throws.

Sharing itself has three separate ways to fail. The recorded path may be empty or point at a file that does not exist. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the folders its provider is configured for. And startActivity may find no app that takes the send intent. Today a missing path reaches the File constructor unchecked, a missing file may be offered to another app as a dead attachment, and the other two exceptions escape the click handler.

These deserve different messages, because the user's next step differs. With no file there is nothing to fetch, so the text only says that none was found. In the other two cases the log exists and can be copied off the device by hand, so the message carries the path. With "/sdcard/log/a.log" and no receiving app, the present code crashes; afterwards the user reads "No app can share the log file, it is kept at /sdcard/log/a.log". I only test for existence, not for length: an empty file is shared today, and a capture that has just stopped might still be flushing.

All of this goes through one small helper that writes the text to the log and shows a long toast. A toast fits better than another AlertDialog, as none of these messages needs an answer, and the application context lets it outlive the screen. The texts are English literals rather than string resources. That is a compromise, but translated strings belong in resource files, and the share code already uses literal text for its subject. Moving them later is straightforward.

I catch only the exceptions I can name. A blanket catch of RuntimeException would be shorter but would also swallow programming mistakes in the same blocks. Nothing changes for the rest of the app: the fragments that use this activity call its static getNewTaskInfosList and check the activity's type, and neither is involved here.

A test should pin the states as well as the absence of a crash. For the hint IP, a preferences stub whose commit() returns false should leave the field visible and post no HintIpSetted, and a later true should hide it and post exactly one. For recording, an empty returned path should leave the label blank, the flag false and the level at NORMAL. For sharing, a missing file should start no activity, and a startActivity that throws should end in a message containing the path. The permission button needs two cases: the first intent refused, and both refused.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
 import com.socks.library.KLog;
@@ -278,10 +280,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships the app-details page; the general settings still lead to
+                // the app's permissions.
+                openSystemSettings();
+            }
 
         });
         mDialog.show();
+    }
+
+    /**
+     * Fallback for devices without an app-details page. It opens the general settings screen and
+     * tells the user to find the app there, or reports that settings cannot be opened at all.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            showFailureMessage("App details page is not available, please select this app in Settings");
+        } catch (ActivityNotFoundException e) {
+            showFailureMessage("Settings cannot be opened on this device");
+        }
     }
 
 
@@ -589,15 +612,19 @@
                 if (clickHitIpCount < 2) {
                     clickHitIpCount++;
                 } else {
-                    mTextHintIp.setVisibility(View.GONE);
-
-
-                    // commit() writes synchronously, so the saved value is in place before
-                    // HintIpSetted is posted to subscribers.
-                    getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("hintIp", mTextHintIp.getText().toString().trim()).commit();
+                    // commit() writes synchronously and reports the result, so the saved value is
+                    // in place before HintIpSetted is posted to subscribers.
+                    boolean saved = getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("hintIp", mTextHintIp.getText().toString().trim()).commit();
 
                     clickHitIpCount = 0;
                     lastHintIpClickTime = 0;
+                    if (!saved) {
+                        // The field stays open with the typed text, so three more taps try the
+                        // save again.
+                        showFailureMessage("The IP could not be saved, tap three times to try again");
+                        return;
+                    }
+                    mTextHintIp.setVisibility(View.GONE);
                     EventBus.getDefault().post(new MessageEvent.HintIpSetted());
                 }
             }
@@ -632,14 +659,23 @@
                 if (TextUtils.isEmpty(textView.getText().toString())) {
                     STManager.setLogLevel(LogLevel.DEBUG, 20);
                     String path = LogcatFileManager.getInstance().startLogcatManager(getApplicationContext());
-                    textView.setText(path);
-                    Constant.isLogFileRecording = true;
+                    if (TextUtils.isEmpty(path)) {
+                        // An empty label reads as "not recording", so a start without a path is
+                        // treated as failed and the log level goes back to normal.
+                        STManager.setLogLevel(LogLevel.NORMAL, 20);
+                        Constant.isLogFileRecording = false;
+                        showFailureMessage("Log recording could not be started");
+                    } else {
+                        textView.setText(path);
+                        Constant.isLogFileRecording = true;
+                    }
                 } else {
                     LogcatFileManager.getInstance().stopLogcatManager();
                     textView.setText("");
                     STManager.setLogLevel(LogLevel.NORMAL, 20);
+                    // The capture is over at this point, whether or not the file can be shared.
+                    Constant.isLogFileRecording = false;
                     shareLogFile();
-                    Constant.isLogFileRecording = false;
                 }
 
                 clickHitLogCount = 0;
@@ -652,12 +688,24 @@
     /**
      * Wraps the recording file in a FileProvider content URI and sends it with ACTION_SEND for any
      * MIME type. The grant flags let the receiving app read and write that URI, and NEW_TASK
-     * starts it in its own task.
+     * starts it in its own task. If the file exists but cannot be sent, the user is told where it
+     * is kept.
      */
     private void shareLogFile() {
 
-        File file = new File(Constant.LogFileRecordingPath);
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.dx.mdvr.direct.fileprovider", file);
+        String path = Constant.LogFileRecordingPath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showFailureMessage("No log file was found to share");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.dx.mdvr.direct.fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            // The file is outside the folders the provider is configured for.
+            showFailureMessage("The log file cannot be shared, it is kept at " + path);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         intent.putExtra("subject", "logfile");
@@ -666,7 +714,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailureMessage("No app can share the log file, it is kept at " + path);
+        }
+    }
+
+    /**
+     * Logs a failed action and shows it to the user. The application context lets the toast
+     * outlive this screen.
+     */
+    private void showFailureMessage(String message) {
+        LogManager.e(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
